On the selection screens, pressing the system back button while a search is filtering the list leaves the screen straight away, so someone who only wanted to return to the full list has to open the screen again. Back should first cancel an active search and stay on the screen, and the next press should leave as usual. A blank or whitespace-only search should not hold anyone back.

The search overlay behaves like a second layer on the screen: once the key has non-whitespace text, the watcher shows the fragment if it is hidden. The back button knows nothing of that layer. The only back hook here, onBackButtonPressed, has an empty body, and a system back press goes to the inherited onBackPressed, which probably finishes the activity. A user who sees results on top of the full list will reasonably expect back to peel off the results first.

I want to override onBackPressed in this base class, so that ChooseDeliveryActivity and ChooseMajorActivity, which extend it, get the behaviour without any code of their own. Using onBackButtonPressed instead would be wrong: it is an overridable hook, ChooseMajorActivity already overrides it, and nothing obliges a subclass to call the base version. Putting the fragment transactions on the back stack is another route, but then back would hide the results while the key stayed in the field, and the two would disagree. Clearing the text keeps the field as the single source of truth, since the existing watcher reacts to the change just as it does when the user deletes the text by hand.

The important detail is what counts as an active search. The watcher uses searchKey.trim().length() > 0, and its comment says a key of two spaces counts as empty and hides the fragment. If back tested the raw length instead, two stray spaces would swallow a press with no visible results to dismiss. So both places should ask the same question, and I move the trimmed check into a small private method, hasSearchKey, that each of them calls. The watcher's outcome stays the same for every key, because the expression itself does not change.

Take the key "Bei". Today the trimmed length is 3, the fragment is showing, and a back press goes straight to the inherited handler. With the override, the first press sets the field to "" and returns; the second finds a trimmed length of 0 and calls super.onBackPressed(). Now take "  ": the trimmed length is 0 from the start, so the first press already reaches the inherited handler, as it does today. The same goes for a field nobody has touched.

One thing still has to be checked: if a subclass calls onBackPressed itself, for example from its title bar hook or after an item is picked, that call would now clear an active search first instead of leaving. For the title bar that is arguably fine, but a pick should go through finish. A test should type a key, press back once and assert that the field is empty, the fragment is hidden and the activity is not finishing, then press again and assert that it is. A second case with only spaces should leave on the first press.

@@ -169,7 +169,7 @@
                 String searchKey = s.toString();
                 // Only a key with non-whitespace text shows the fragment; a key of "  " counts as
                 // empty and hides it.
-                if (searchKey.trim().length() > 0) {
+                if (hasSearchKey(searchKey)) {
                     if (fragment.isHidden()) {
                         getSupportFragmentManager().beginTransaction().show(fragment).commit();
                     }
@@ -245,6 +245,29 @@
 
     }
 
+    /**
+     * While a search key filters the list, the first back press clears the key and stays on this
+     * screen; the next one leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasSearchKey(searchEdit.getText().toString())) {
+            // The watcher added in setupSearch reacts to the empty text, so the fragment is hidden
+            // and its filter reset in the same way as when the user deletes the key.
+            searchEdit.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A key counts only if it has non-whitespace text. The search watcher and the back press share
+     * this check, so back is held exactly while the fragment is meant to be visible.
+     */
+    private boolean hasSearchKey(String searchKey) {
+        return searchKey.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
